Building a DeviceHandle leaves no trace. When create() runs initialize and something goes wrong, the exception reaches the caller with nothing recorded about which host failed or how far it got. A host built with the bare constructor and never initialized, which Example would trip over, also goes unnoticed. We want opt-in diagnostics through the standard logging facility: note when an empty host is built, when create finishes initializing a host and how long that took, and record a failed initialization before the exception continues to the caller. Behaviour must not otherwise change.

DeviceHandle has two ways to come into being. The public no-argument constructor builds an empty host that load is meant to fill. The static create() builds a host and calls initialize on it before returning. The comment inside create() warns that Example reads the transport right after create and depends on initialize having run. Neither path leaves any diagnostic behind. A host that is never initialized looks just like a healthy one until some caller touches a missing component. If initialize throws, the exception passes through create() with no hint of which instance it concerned or how long the work ran before it stopped.

That gap matters more here than in most classes. create() is reached from several places. Example calls it, the module host services use it to build a copy, and AbstractModuleHost routes its copy through those services. So one failing initialize can surface far from where it started. I want the logs to show each host's lifecycle by identity, so that the constructor, the initialization and any failure can be tied together.

I add a class-level java.util.logging Logger. The file imports nothing, and a new logging dependency is not justified when the standard library is enough. For the constructor I log at FINER, behind an isLoggable check. The message says an empty host was built and that its components come from load or initialize. Most constructions go through create(), so this stays quiet unless someone asks for detail. When FINER is on, though, a constructor line with no matching "Initialized" line for the same identity marks a host that was never set up. I also widen the constructor's comment so it states plainly that nothing is attached there.

In create() I record System.nanoTime() before initialize and wrap the call in a try that catches RuntimeException and Error. The catch logs at SEVERE with the host's identity, the elapsed milliseconds and the exception itself, then rethrows the same object. create() declares no checked exceptions, so initialize can only throw unchecked ones, and a multi-catch with a plain rethrow keeps the signature as it is. On success it logs at FINE with the identity and the elapsed time, again behind isLoggable so that nothing is concatenated when FINE is off.

I also considered logging in each factory, especially the ones that share a type: RangeControl for loop, punch and signature, BankView for the three banks, TimeControl for four fields and Lane for three. That would show which instance went to which field. But those factories are scattered throughout the class, and the trace would be very noisy. The lifecycle lines carry the information that is actually missing today.

Two small private helpers support the messages. One is identityLabel(), which returns the simple class name followed by the identity hash in hex. I deliberately avoid toString, because AbstractModuleHost or a test may depend on its current result, and I pick a name unlikely to clash with anything in the superclass. The other is elapsedMillis(long), which converts a nanoTime delta through TimeUnit.NANOSECONDS. Calling identityLabel() from the constructor is safe, since it reads only the class and identity, not fields that load fills.

Two examples show the difference. With the logger at FINE, a successful DeviceHandle.create() today logs nothing. Afterwards it logs one line of the form "Initialized DeviceHandle@<hex> in <n> ms" and returns the same host as before. If initialize throws an IllegalStateException, the caller today receives it with no record. Afterwards a SEVERE entry naming the host and the elapsed milliseconds is written with the exception attached, and the caller still receives that same IllegalStateException instance.

Nothing a caller sees changes. Return values stay as they are, thrown exceptions stay as they are, and no message or format is stored anywhere. The test that counts 54 attached components on a created host and the one that checks the context holder of a bare new DeviceHandle() should be unaffected. A useful new test would attach a handler to the class logger at FINE. It would check that create() emits exactly one record with the host's identity, and that a subclass whose initialize throws produces a SEVERE record with the thrown exception attached and still rethrows it.

@@ -8,11 +8,24 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The concrete module host: each factory returns a new component of its field's type. */
 public class DeviceHandle extends AbstractModuleHost {
 
-    /** Builds an empty host, to be filled by load. */
+    /** Diagnostics for host construction and initialization. */
+    private static final Logger LOG = Logger.getLogger(DeviceHandle.class.getName());
+
+    /**
+     * Builds an empty host, to be filled by load. No component is created here; the host stays
+     * empty until load or initialize runs.
+     */
     public DeviceHandle() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Built empty " + identityLabel() + "; components are attached by load or initialize");
+        }
     }
 
     /** Builds a fresh host, with every component created and attached. */
@@ -20,7 +33,17 @@
         // Example reads host.getTransport().getField() right after create, so it depends on
         // initialize having run here.
         DeviceHandle host = new DeviceHandle();
-        host.initialize();
+        long start = System.nanoTime();
+        try {
+            host.initialize();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Initializing " + host.identityLabel() + " failed after "
+                    + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Initialized " + host.identityLabel() + " in " + elapsedMillis(start) + " ms");
+        }
         return host;
     }
 
@@ -326,4 +349,16 @@
     protected Layout createLayout() {
         return new Layout();
     }
+
+    /**
+     * Names this host by class and identity hash for log messages, without relying on toString.
+     */
+    private String identityLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Milliseconds elapsed since the given System.nanoTime reading. */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
